The bio sheet counts down from 2000 characters, but the count has no consequence. Past the limit it simply goes negative, and Save still sends the overlong text. Blank text has the opposite problem: Save looks available, yet tapping it does nothing and gives no explanation.

Users should see before tapping whether their bio can be saved. Save should be available only when the text is not blank, has at most 2000 characters, and no earlier save is still pending. When the text is over the limit, the remaining-character hint should stand out in red, and return to its normal colour once the text fits again.

The watcher computes letterSize as 2000 minus the current length, puts that number in lettersHint and caches the field's text in description. Nothing compares letterSize with zero. The other half of the flow, updateDescription, only checks that descr is neither empty nor blank before it builds the analytics parameters and goes on to save. So the number 2000 is purely decorative in this code: it drives a label, and no decision depends on it.

Two inputs show the gap. With 2005 characters, the present watcher displays -5 followed by the plural wording, the save button stays enabled, and updateDescription accepts the text because it is not blank. With three spaces, the hint shows 1997 and the button is also enabled, but a tap disables it, hides the keyboard, fails the blank check and enables it again. The user sees the keyboard disappear and gets no reason.

Both cases come from the same cause: the button's enabled state only records whether a save is running, never whether the current text is worth saving. I want one rule that answers that question, used both for the button and for the save itself. That is canBeSaved, which requires isNotBlank and a length of at most MAX_BIO_LENGTH. For the blank part, isNotBlank gives the same answer as the existing pair of isNotEmpty and not isBlank, so no text is newly refused for being blank.

The bound is inclusive. At exactly 2000 characters letterSize is 0, the text is savable and the hint keeps its normal colour. At 2001 characters letterSize is -1, the button is disabled and the hint is red. The colour test is letterSize < 0 and the save test is length <= MAX_BIO_LENGTH, so the two always flip on the same keystroke. Both use the string's length, which is also what the counter already uses, so an emoji that takes two UTF-16 units costs two in the count and in the check.

Once the watcher can change the button's state, the running save needs its own memory. Today the button is disabled when a save starts and typing does not touch it, which blocks a repeat save. If the watcher simply enabled the button for any valid text, one keystroke during a slow update would open the way for a second request. I therefore add isSaving, and refreshSaveButton enables the button only when isSaving is false and the text passes the rule.

The flag has to be cleared wherever the button is enabled today: when bioUpdated emits true, when errorObserver emits, and in the branch of updateDescription where nothing is saved. The error case changes slightly. If the user empties the field while the update is running and the update then fails, the present code enables the button over blank text. The new code leaves it disabled until there is something to save, which is the behaviour I want throughout.

I considered cutting the input off at 2000 with a length filter on the field. That would silently drop the end of a long pasted text, and the user might not notice the loss. Letting the text run over, showing how far over it is and holding back the save leaves the user to decide what to shorten. The layout may already set a maximum length on the field, which is worth checking; if it does, the over-limit state is never reached and the blank handling is still useful.

Another option was to leave the button alone and show a toast when an overlong text is submitted. That needs a new message, and the existing error_unknown text would be misleading here. It also tells the user only after the tap, whereas the counter already updates on every change and is the natural place for the warning. The negative number stays in the hint, so the colour is not the only signal: the minus sign and the disabled button say the same thing.

For the colour, I read lettersHint.textColors before the first refresh and keep it in hintColors. Restoring that ColorStateList returns the hint to whatever the layout or theme gave it, without assuming a particular value. The warning uses the platform's Color.RED, because a dedicated colour resource would reach beyond this change. It can be swapped for a theme colour later in one place.

The starting state also changes. Today onCreateView writes the starting count and leaves the button as the layout defines it. Now it calls refreshLettersHint(0), which gives the same 2000 and the same plural lookup, and then refreshSaveButton, which disables the button while description is still null. That is consistent with updateDescription, which treats a null description as an empty string and saves nothing. If an existing bio is placed in the field afterwards, probably through the bound view model, the watcher runs and the button follows the text. An existing bio longer than 2000 characters would show up red and unsavable until it is shortened.

In the watcher the order matters a little: description has to be assigned before refreshSaveButton, since the refresh reads that cache. Otherwise the button would lag one change behind, and the first typed letter would leave it disabled. I keep the check inside updateDescription even though a disabled button does not deliver clicks, because it protects the save itself at almost no cost.

Tests should pin down the boundary and the pending state. Lengths 0, 1, 2000 and 2001 should give a disabled, enabled, enabled and disabled button, with red only at 2001, and deleting one character from 2001 should restore the original colours. Three spaces should keep the button disabled. Typing after a save starts should not enable it, and an error emission should enable it only if the current text can be saved. A 150-character bio should still show 1850 and be passed on exactly as typed.

@@ -2,11 +2,14 @@
  * Edits the user's bio in a bottom sheet that uses a view model shared with the activity. Each
  * keystroke updates a remaining-character hint counted from 2000 and caches the text in
  * description. Save reads that cache, sends an analytics event and calls updateDescription on the
- * view model. The save button stays disabled until bioUpdated or errorObserver answers. A touch
+ * view model. The save button is enabled only while the text is not blank, fits the limit and no
+ * update is waiting for bioUpdated or errorObserver. Past the limit the hint turns red. A touch
  * listener lets the text field keep scroll gestures inside the sheet.
  */
 package com.lantatra.clubok.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,15 @@
      * updateDescription then treats it as empty.
      */
     private var description: String? = null
+    /** True from a save request until bioUpdated reports true or errorObserver emits. */
+    private var isSaving = false
+    /** The hint's own colours, put back when the text fits the limit again. */
+    private lateinit var hintColors: ColorStateList
+
+    private companion object {
+        /** Most characters a bio may hold, counted the same way as the hint counts them. */
+        const val MAX_BIO_LENGTH = 2000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserBioBinding.inflate(inflater)
@@ -48,10 +60,10 @@
 
         userId = arguments?.getString("userId")
 
-        // Quantity 2000 picks the plural wording for the starting count, shown before anything is
-        // typed.
-        val letterHintSize = resources.getQuantityString(R.plurals.letter_size_hint, 2000)
-        binding.lettersHint.text = "2000 $letterHintSize"
+        hintColors = binding.lettersHint.textColors
+        // Until the field's text changes, the full count is shown and there is nothing to save.
+        refreshLettersHint(0)
+        refreshSaveButton()
 
         // Asking the parent not to intercept keeps the bottom sheet from taking drags, so the
         // multi-line field can scroll its own text.
@@ -76,14 +88,17 @@
         viewModel.bioUpdated.observe(viewLifecycleOwner) {
             // Only true closes the sheet; false or null emissions are ignored.
             if (it == true) {
-                binding.saveButton.isEnabled = true
+                isSaving = false
+                refreshSaveButton()
                 dismiss()
             }
         }
 
-        // Any error emission re-enables saving and shows a generic message.
+        // Any error emission ends the pending save and shows a generic message. The button comes
+        // back only if the current text can be saved.
         viewModel.errorObserver.observe(viewLifecycleOwner) {
-            binding.saveButton.isEnabled = true
+            isSaving = false
+            refreshSaveButton()
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.error_unknown),
@@ -95,14 +110,15 @@
     }
 
     private fun updateDescription() {
-        // Disabled to block repeat saves while the update runs; it is re-enabled when
-        // bioUpdated reports true, on an error, or when nothing is saved.
-        binding.saveButton.isEnabled = false
+        // Marked as saving so that typing while the update runs cannot enable a repeat save; the
+        // mark is cleared when bioUpdated reports true, on an error, or when nothing is saved.
+        isSaving = true
+        refreshSaveButton()
         activity?.let { UIUtil.hideKeyboard(it) }
         val descr = description ?: ""
 
-        // Blank input such as three spaces skips saving and re-enables the button at once.
-        if (descr.isNotEmpty() && !descr.isBlank()) {
+        // The button is already disabled for text that cannot be saved; this guards the save itself.
+        if (canBeSaved(descr)) {
             val current = UserHelper.getCurrentUser()
             val params = mapOf(
                 "User Id" to current.firebaseUid!!,
@@ -112,7 +128,29 @@
 
             viewModel.updateDescription(descr)
         } else {
-            binding.saveButton.isEnabled = true
+            isSaving = false
+            refreshSaveButton()
+        }
+    }
+
+    /** Blank input such as three spaces and text over the limit are both refused. */
+    private fun canBeSaved(text: String): Boolean =
+        text.isNotBlank() && text.length <= MAX_BIO_LENGTH
+
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = !isSaving && canBeSaved(description ?: "")
+    }
+
+    private fun refreshLettersHint(currentLength: Int) {
+        // For example, 150 typed characters gives 1850, and that number also picks the plural
+        // wording. Text over the limit gives a negative number.
+        val letterSize = MAX_BIO_LENGTH - currentLength
+        val letterWording = resources.getQuantityString(R.plurals.letter_size_hint, letterSize)
+        binding.lettersHint.text = "$letterSize $letterWording"
+        if (letterSize < 0) {
+            binding.lettersHint.setTextColor(Color.RED)
+        } else {
+            binding.lettersHint.setTextColor(hintColors)
         }
     }
 
@@ -120,15 +158,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val currentLength = s.length
-            // For example, 150 typed characters gives 1850, and that number also picks the plural
-            // wording.
-            val letterSize = 2000 - currentLength
-            val letterWording = resources.getQuantityString(R.plurals.letter_size_hint, letterSize)
-            val lettersSizeText = "$letterSize $letterWording"
-            binding.lettersHint.text = lettersSizeText
+            refreshLettersHint(s.length)
             // Reads the field's text rather than s; both hold the same content after the change.
             description = binding.userDescription.text.toString()
+            // Comes after the assignment because the button state depends on description.
+            refreshSaveButton()
         }
 
         override fun afterTextChanged(s: Editable) {}
